When a pull-to-refresh fails while payment records are already on screen, the list shows the "no result" view on top of those rows. It also stops loading further pages, so scrolling to the end does nothing. A failed refresh should leave the list as it was and let paging continue.

Today the refresh branch of onFail always does three things. It sets hasMore to false, it shows the no-result view, and it keeps whatever rows are in items. Before the request goes out, refreshData has already reset pageIndex to 1 and hasMore to false. Take a user who has scrolled through three full pages, so items holds 60 rows, pageIndex is 3 and hasMore is true. If that user pulls to refresh and the request fails, they end up with the 60 old rows still in the adapter and the no-result layout visible over them. pageIndex is now 1 and hasMore is false, so the last-item listener never asks for page 4.

A simple fix would be to show no-result only when items is empty. That alone leaves paging dead. I also can't just set hasMore back to true. pageIndex is 1 at that point, so loadNextPage would fetch page 2 and append rows that are already in the list. The refresh has to remember the paging state that belongs to the rows on screen. I plan to keep two fields next to onFail, alongside the other mid-class members. refreshData fills them just before it resets hasMore and pageIndex. The failure branch of onFail restores them when the old rows remain. hasMore still has to be cleared while the refresh runs, because the last-item listener does not check refreshing.

Edge cases. When items is empty, which covers the very first load from onCreate, the behaviour stays as it is now: no-result is shown and hasMore is false. If the rows came from an earlier failed next page, the saved hasMore is false. Restoring it keeps paging off, which matches what the user had before. refreshData has already hidden the retry footer at that point, so pulling again is the way to recover. A refresh cannot start while loadingMore is set, so the saved values never describe a half-finished next page. The comment at the top of onFail has to describe the new split.

A test should cover two cases. First, with 60 rows loaded at pageIndex 3, a failed refresh leaves no-result hidden, pageIndex at 3 and hasMore true, so the next last-item event requests page 4. Second, a failed first load with no rows still shows no-result and keeps hasMore false.

@@ -258,6 +258,9 @@
         }
         // hasMore stays false until page 1 arrives, so scrolling to the end cannot ask for page 2
         // before the list has been replaced.
+        // Remembered so a failed refresh can give back the paging state of the rows still shown.
+        pageIndexBeforeRefresh = pageIndex;
+        hasMoreBeforeRefresh = hasMore;
         hasMore = false;
         pageIndex = 1;
         hideFooterLoading();
@@ -324,19 +327,32 @@
         footerView.findViewById(R.id.load_failed).setVisibility(View.GONE);
     }
 
+    /**
+     * Paging state of the rows on screen when the current refresh started, given back by onFail.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh;
+
     //网络请求回调
     @Override
     public void onFail(int action, int errorEvent, String message) {
-        // A failed refresh leaves the existing rows in place and shows the no-result view. A
-        // failed next page keeps the rows and turns the footer into a retry message. hasMore
-        // becomes false in both cases, so scrolling alone does not send another request.
+        // A failed refresh with no rows shows the no-result view; with rows it keeps them and
+        // restores the paging state they had before the refresh. A failed next page keeps the
+        // rows and turns the footer into a retry message, with hasMore false so scrolling alone
+        // does not send another request.
         if(action==136) {
             if(refreshing) {
                 refreshing = false;
-                hasMore = false;
                 loading.setVisibility(View.GONE);
                 pullView.onRefreshComplete();;
-                setNoResultVisibility(View.VISIBLE);
+                if(items.isEmpty()) {
+                    hasMore = false;
+                    setNoResultVisibility(View.VISIBLE);
+                }
+                else {
+                    pageIndex = pageIndexBeforeRefresh;
+                    hasMore = hasMoreBeforeRefresh;
+                }
             }
             else {
                 loadingMore = false;
